Every request made through the shared HTTP client gets exactly one try. A brief network drop, a timeout, or a gateway answering 502, 503 or 504 goes straight to the callback as the final result. Callers such as the pin lookup then have to cope with failures that a second try a moment later would usually have cleared. Requests that only fetch data should be tried again a small number of times, with a growing pause between tries. Form posts must still be sent exactly once so that reports and device registrations are never duplicated.

Today `send` hands a `Runnable` to the cached pool. That runnable calls `execute` once and then passes the same `HttpRequest` to the callback. `execute` opens the connection, optionally writes the form entity, reads the status and body, and fills `request.response`. Any exception sets `status` to -1. A 503 from a proxy counts as success at the transport level: `status` becomes 0, `code` becomes "503", and the body holds whatever error page came back. Nothing anywhere tries again, so every transient failure reaches the caller as final.

The pool thread is the right place to retry. It already blocks for the whole request, and callbacks already run there, so sleeping between tries costs callers nothing. They still get one callback, just later. I keep the single-shot body of `execute` as a private `executeOnce`. It reports whether its outcome looks transient. `execute` becomes a small loop around it, so `send` and its callback wiring stay as they are.

I retry only requests without an entity. In this class a non-null `entity` means a form-encoded POST. A POST that fails while reading the response may already have taken effect on the server. Several callers use POST for report submissions and device registration, so resending could record something twice. Requests with an entity therefore get a limit of one try, and their behaviour is exactly as today. Retrying every request, or making the choice per caller, would need a new field on `HttpRequest`, and that class lies outside this change. The entity test is the signal the code already uses to pick the method.

Which outcomes count as transient also needs care. I retry an `IOException` from the attempt, which covers connect and read timeouts, refused connections and unknown hosts. I do not retry a `MalformedURLException`. It is also an `IOException`, but a bad URL stays bad. Other exceptions are not retried either. The clearest case is the `ClassCastException` when the URL is not HTTP, because the cast to `HttpURLConnection` will fail the same way every time. Among completed responses I retry only 502, 503 and 504. Those statuses are the ones gateways and overloaded servers send, and they invite another try. A 404, 400 or 500 is treated as the server's real answer and returned at once. Every failed attempt still sets `status` to -1 as before, so the contract in the comment holds.

The limit is three attempts. The pause is `RETRY_DELAY_MS` times the attempt number, so a GET waits one second after the first try and two seconds after the second. If the pool thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The callback then sees the outcome of the last attempt that ran, which is always a complete result.

One subtlety: the same `response` object is reused across attempts. Suppose a 503 fills `code` and `body` and the next attempt then throws. `status` becomes -1, but `code` and `body` still hold the 503 values. This fits the existing rule that callers check `status` before reading `code` or `body`. I do not clear the fields, because resetting them would mean assuming their initial values in a class I am not touching. The comment in `send` is reworded to say the callback runs once after the last attempt, even when every attempt failed. That comment would otherwise describe a single call to `execute`.

Two examples. A GET to the pin endpoint answers 503, then 503, then 200 with a body. Today the callback gets `status` 0, `code` "503" and the error page. With the loop, the client waits one second, then two, and the callback gets `status` 0, `code` "200" and the real body, about three seconds later plus request time. A POST report to a host that refuses the connection gets `status` -1 immediately in both versions, because the entity limits it to one attempt.

The only imports needed are `IOException` and `MalformedURLException`. `executeOnce` returns from inside the try whose `finally` disconnects the connection, so every attempt still closes its connection before the next one opens. The worst case for a GET grows to three times the connect and read timeouts plus three seconds of pauses. That is acceptable on a cached pool, where a blocked thread holds up no other request.

A test should run a local server that answers 503 twice and then 200, and assert that the callback fires once with `code` "200" after three hits. A second test should check that a POST against the same server is hit once and reports "503". Further cases should show that a 404 GET is not retried, that a malformed URL produces `status` -1 after one attempt, and that a GET to a closed port produces -1 after three.

@@ -6,9 +6,11 @@
 package net.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +22,10 @@
 public class HttpClient {
     private static final HttpClient instance = new HttpClient();
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    // Requests without an entity are tried up to MAX_ATTEMPTS times. The pause before the next
+    // attempt is RETRY_DELAY_MS times the number of attempts made so far.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static HttpClient getInstance() {
         return instance;
@@ -29,8 +35,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The callback is called even when execute failed. It must check response.status,
-                // which is -1 in that case, before reading code or body.
+                // The callback is called once, after the last attempt, even when every attempt
+                // failed. It must check response.status, which is -1 in that case, before reading
+                // code or body.
                 execute(request);
                 if (callback != null) {
                     callback.onResult(request);
@@ -40,6 +47,25 @@
     }
 
     private static void execute(HttpRequest request) {
+        // Only requests without an entity are retried. A POST may already have taken effect on the
+        // server when the failure is seen, and sending it again could apply it twice.
+        int attempts = request.entity == null ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean transientFailure = executeOnce(request);
+            if (!transientFailure || attempt >= attempts) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Performs one attempt and returns true if its outcome looks transient and worth retrying.
+    private static boolean executeOnce(HttpRequest request) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.url).openConnection();
@@ -70,8 +96,14 @@
             request.response.code = String.valueOf(code);
             request.response.body = body.toString("UTF-8");
             request.response.status = 0;
+            return code == 502 || code == 503 || code == 504;
+        } catch (IOException e) {
+            request.response.status = -1;
+            // A malformed URL fails the same way every time; other I/O failures may clear up.
+            return !(e instanceof MalformedURLException);
         } catch (Exception e) {
             request.response.status = -1;
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
